A remote config fetch that fails is final for the life of the process. If the device is offline at launch, status goes to Error, and every later fetch call returns at once because the gate has already been passed. The app then keeps its pre-fetch values until it is restarted. Callers need a way to ask for another attempt once a fetch has failed, and to learn whether one actually began. A retry must never overlap a running request or ignore a throttling period set by the service. Existing fetch calls should behave as they do now.

fetchRemoteConfig guards its work with fetchStarted.compareAndSet(false, true), and nothing ever sets that flag back to false. The first caller gets through and everyone else reads "Remote config fetch already started" in the debug log. That is right for preventing duplicate launches, but the gate does not care how the first attempt ended. The comment in the listener's failure branch says so plainly: the fetch is not retried because fetchStarted stays true.

The consequence matters on a phone. MiraApplication calls fetchRemoteConfig, presumably at startup, which is exactly when connectivity is least certain. If that one request fails, statusState becomes Error, the pre-fetch snapshot stays published, and no public call can start another request. A user who regains the network ten seconds later still runs on old values until the process dies.

The smallest idea would be to reset fetchStarted in the failure branch, so that fetchRemoteConfig itself becomes repeatable. I don't want that, because it changes what an existing call does: code that calls it defensively today and gets a no-op after a failure would suddenly hit the network. markFetchFailed also sets fetchStarted to true on purpose, and its comment promises that a later fetchRemoteConfig does nothing. A separate public method, retryFailedFetch, keeps both promises and makes the intent explicit at the call site.

Another option is an automatic retry with a delay inside the completion listener. That needs a scheduler, a backoff policy and a stopping rule, and it would make requests nobody asked for. The caller usually knows the better moment, such as a screen being opened or connectivity returning. So the repository only needs to offer the attempt and answer whether it began, which is why the method returns a Boolean.

retryFailedFetch is allowed only when statusState.value is ConfigState.Error. In Idle the first fetch has not run and fetchRemoteConfig is the right entry. In Loading a request is running, and in Loaded there is nothing to repair. Every route to Error in this class has already closed the gate, so a retry can never run ahead of the first fetch and then be doubled by it.

Status alone is not enough to prevent overlap. markFetchFailed can be called from outside while a request is still running, and it turns Loading into Error. A retry at that moment would pass the status check and start a second request beside the first. I therefore add fetchInFlight, an AtomicBoolean claimed in startFetch before any work and held until the request completes. The first fetch goes through the same claim, so both entry points share one rule.

A held flag must not leak. The setup work can end early when the Remote Config instance is unavailable, and in principle it can also throw. startFetch calls requestRemoteConfig inside try and releases the flag in finally unless the request really started. An exception still reaches the caller of fetchRemoteConfig as it does now. If that caller then reports the problem through markFetchFailed, a retry is possible instead of being blocked by a flag that nobody will clear.

The order inside the listener deserves care. On failure I release fetchInFlight before setting ConfigState.Error, because a collector of the status flow may run as soon as the value changes and call retryFailedFetch straight away; if the flag were still held, that call would be refused for no good reason. On success I release it after ConfigState.Loaded is set, so that an Error left behind by markFetchFailed cannot let a retry slip in while the new values are being applied.

When the instance is unavailable, Error is published by markFetchFailed while startFetch still holds the flag. A collector that retries immediately in that case gets false. I accept this, since the failure there is synchronous and an eager collector could otherwise recurse without end. A retry made once the call has returned looks for the instance again, because the remoteConfig field is still null.

Throttling is the other case where a retry is pointless. The Firebase library reports it with FirebaseRemoteConfigFetchThrottledException, which carries the end of the period in epoch milliseconds. I store that value in retryNotBefore, and any other kind of failure stores 0. Without this check a retry during the period would flip status to Loading and back to Error without any chance of success. The comparison uses System.currentTimeMillis(), the same clock that already stamps a successful snapshot.

Take an offline launch as an example. Today fetchRemoteConfig() ends in Error, a second fetchRemoteConfig() returns at the gate, and status stays Error. With the new code those two calls do the same, but retryFailedFetch() sees Error and a retryNotBefore of 0, claims the flag, moves status to Loading and returns true. If the network is back, status ends at Loaded and the snapshot gets a fresh time; if not, it returns to Error and another retry is allowed.

For throttling, suppose the exception gives an end time of 1700000060000. A retry at 1700000000000 is below that value, so it returns false and status stays Error. A retry at exactly 1700000060000 is no longer below it and goes ahead. One narrow race remains: a thread that reads Error and is then suspended for a whole competing request could start one more fetch after Loaded. That costs an extra request and never an overlap, so I don't add a lock for it.

The body of the old method moves under requestRemoteConfig almost unchanged, so each attempt republishes the active values before going to the network. The settings and defaults are still pushed only once. Several comments need mending because they name fetchRemoteConfig as a writer of remoteConfig or of the status, or say that a failure is never retried. RemoteConfigFetchListener also uses loadConfig, applyConfig and statusState, so their names and signatures stay as they are.

Tests should pin down that retryFailedFetch returns false in Idle, Loading and Loaded, and true after a failed task. They should check that markFetchFailed during a pending request does not permit a second one, that a retry is possible after that request fails, and that a throttled failure blocks retries only until its end time. A repeated fetchRemoteConfig after a failure must still do nothing. Faking the Remote Config instance probably needs a static mock, since the class obtains it by itself.

@@ -5,12 +5,14 @@
  * remote values fall back to the matching default JSON. Each key has its own parse helper that
  * catches errors and returns an empty, default or earlier value. applyConfig is the only writer of
  * the snapshot flow and of the paywall, not-show and retain flows copied from it, and status
- * follows the fetch from Idle to Loading and then to Loaded or Error.
+ * follows the fetch from Idle to Loading and then to Loaded or Error. fetchRemoteConfig starts only
+ * the first attempt; once the status is Error, retryFailedFetch can start another one.
  */
 package app.config
 
 import logging.DebugFlags
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
+import com.google.firebase.remoteconfig.FirebaseRemoteConfigFetchThrottledException
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings
 import com.zaldavo.goglowai.MiraApplication
 import com.zaldavo.goglowai.config.RewardAdConfig
@@ -44,16 +46,29 @@
     private val app = lazy { MiraApplication.instance }
 
     /**
-     * Written once by fetchRemoteConfig and read back on later calls; volatile makes a write on
-     * one thread visible to a read on another.
+     * Written once by requestRemoteConfig and read back on later attempts; volatile makes a write
+     * on one thread visible to a read on another.
      */
     @Volatile
     private var remoteConfig: FirebaseRemoteConfig? = null
     /**
      * Flips to true on the first fetchRemoteConfig call or in markFetchFailed and is never reset,
-     * so later fetch calls return at once, even after a failure.
+     * so later fetchRemoteConfig calls return at once, even after a failure. retryFailedFetch
+     * doesn't look at this gate.
      */
     private val fetchStarted = AtomicBoolean(false)
+    /**
+     * True from the moment an attempt is claimed until its request completes or fails to start.
+     * The status can't serve for this, because markFetchFailed may set Error while a request is
+     * still running.
+     */
+    private val fetchInFlight = AtomicBoolean(false)
+    /**
+     * Wall-clock time in milliseconds before which a retry is refused. It is set from a throttled
+     * failure; any other failure sets it back to 0, which refuses nothing.
+     */
+    @Volatile
+    private var retryNotBefore = 0L
     /**
      * Makes sure the fetch settings and defaults are pushed to Remote Config only once.
      */
@@ -370,7 +385,8 @@
 
     /**
      * Life cycle of the fetch: Idle until fetchRemoteConfig, Loading while the network request
-     * runs, then Loaded or Error. markFetchFailed can also set Error.
+     * runs, then Loaded or Error. markFetchFailed can also set Error. Loaded is final, while
+     * retryFailedFetch can lead from Error back to Loading.
      */
     sealed class ConfigState {
         data object Idle : ConfigState()
@@ -380,7 +396,7 @@
     }
 
     /**
-     * Set directly by fetchRemoteConfig and markFetchFailed, not by applyConfig.
+     * Set directly by requestRemoteConfig and markFetchFailed, not by applyConfig.
      */
     private val statusState = MutableStateFlow<ConfigState>(ConfigState.Idle)
     val status: StateFlow<ConfigState> = statusState
@@ -698,9 +714,8 @@
     }
 
     /**
-     * Runs its body at most once per instance. It gets the Remote Config instance, pushes settings
-     * and defaults, publishes the values that are already active, then starts fetchAndActivate.
-     * The listener publishes the new values and sets the final status.
+     * Starts the first fetch and gets past its gate at most once per instance. Another attempt
+     * after a failure goes through retryFailedFetch.
      */
     fun fetchRemoteConfig() {
         // Atomic test-and-set, so two threads calling together can't both start a fetch.
@@ -708,6 +723,57 @@
             DebugFlags.log { "Remote config fetch already started" }
             return
         }
+        startFetch()
+    }
+
+    /**
+     * Starts another fetch after a failed one and returns true if a request was really started.
+     * It returns false, and leaves the status alone, unless the status is Error, while an earlier
+     * request is still running, and until the end of a throttling period reported by Remote
+     * Config. It also returns false if Remote Config is still not available.
+     */
+    fun retryFailedFetch(): Boolean {
+        if (statusState.value != ConfigState.Error) {
+            DebugFlags.log { "Remote config retry skipped: no failed fetch" }
+            return false
+        }
+        // A local copy, so the check and the message use the same value.
+        val notBefore = retryNotBefore
+        if (System.currentTimeMillis() < notBefore) {
+            DebugFlags.log { "Remote config retry skipped: throttled until $notBefore" }
+            return false
+        }
+        return startFetch()
+    }
+
+    /**
+     * Claims fetchInFlight for one attempt, so two requests never overlap. Once the request has
+     * started, its listener releases the claim; otherwise it is released here, also when
+     * requestRemoteConfig throws.
+     */
+    private fun startFetch(): Boolean {
+        if (!fetchInFlight.compareAndSet(false, true)) {
+            DebugFlags.log { "Remote config fetch still running" }
+            return false
+        }
+        var requestStarted = false
+        try {
+            requestStarted = requestRemoteConfig()
+        } finally {
+            if (!requestStarted) {
+                fetchInFlight.set(false)
+            }
+        }
+        return requestStarted
+    }
+
+    /**
+     * Makes one attempt. It gets the Remote Config instance, pushes settings and defaults the
+     * first time, publishes the values that are already active, then starts fetchAndActivate. The
+     * listener publishes the new values and sets the final status. Returns false if there is no
+     * Remote Config instance. Call it only through startFetch.
+     */
+    private fun requestRemoteConfig(): Boolean {
         // A local copy of the volatile field allows a null check and smart cast.
         var remoteConfig = this.remoteConfig
         if (remoteConfig == null) {
@@ -722,7 +788,7 @@
 
         if (remoteConfig == null) {
             markFetchFailed("Firebase Remote Config not available")
-            return
+            return false
         }
 
         // A val is needed so the completion lambda can capture a non-null reference; a captured
@@ -754,19 +820,28 @@
                 val nextConfig = loadConfig(activeRemoteConfig, System.currentTimeMillis())
                 applyConfig(nextConfig)
                 statusState.value = ConfigState.Loaded
+                // Released after Loaded, so an Error set by markFetchFailed in the meantime can't
+                // let a retry in while the new values are being applied.
+                fetchInFlight.set(false)
                 DebugFlags.log { "Remote config fetched: $nextConfig" }
             } else {
-                // On failure the pre-fetch snapshot stays published, and the fetch is not retried
-                // because fetchStarted stays true.
+                // On failure the pre-fetch snapshot stays published. Nothing is retried
+                // automatically; a caller can ask for it with retryFailedFetch.
+                val throttled = task.exception as? FirebaseRemoteConfigFetchThrottledException
+                retryNotBefore = throttled?.throttleEndTimeMillis ?: 0L
+                // Released before Error, so a status collector can retry as soon as it sees it.
+                fetchInFlight.set(false)
                 statusState.value = ConfigState.Error
                 DebugFlags.report { "Remote config fetch failed: ${task.exception?.message}" }
             }
         }
+        return true
     }
 
     /**
      * Public, so callers can report a failure from outside. It also closes the fetch gate, so a
-     * fetchRemoteConfig call made afterwards does nothing.
+     * fetchRemoteConfig call made afterwards does nothing. retryFailedFetch can still start an
+     * attempt, but not before a request that is already running has completed.
      */
     fun markFetchFailed(reason: String) {
         fetchStarted.set(true)
